When extracting an archive fails partway, the target directory is left half-populated. This can happen with a truncated or corrupt archive, a full disk, a folder that cannot be created, or an entry whose name is refused. The files written so far stay behind, including a partly written one, and the file being written and the archive stream are never closed. A later run or the updater can then find a directory that looks extracted but is not. A failed unzip should remove whatever that run itself created, release its streams, and still report the original exception.

Today unzip opens a FileInputStream and a ZipInputStream and creates the target folder with mkdirs. It then walks the entries. Folder entries get mkdirs. File entries get their parent folder, a FileOutputStream wrapped in a BufferedOutputStream, and a copy loop. All of this runs with no try block. The streams are closed only on the normal path: bos and out after each copy, in and zin after the loop. Any exception leaves the method at once. That includes an IOException from zin.read on a damaged entry, the "Cannot create dir" IOException, and the IOException from checkEntryName. The half-written file stays open, the archive stays open, and every file and folder written before the failure stays on disk. The file header even says so: an escaping name stops extraction "leaving earlier entries on disk".

That matters to the callers. DownloadThread takes the return value and treats the directory as the unpacked download. A retry after a failure finds files already present from the broken run, mixed with whatever it writes next. Where the failure came from a damaged archive, some of those files are truncated. I want a failed call to leave the file system as it found it, as far as that is possible, and then throw the same exception as now.

The approach is to record, in creation order, every file and folder this call brings into being. On any failure I close the open streams, then delete that record newest first, then rethrow. I considered snapshotting the target folder first and deleting everything new afterwards. I prefer recording during extraction because the code already knows exactly where it creates things. It also never touches content that was there before the call.

The awkward part is folders. mkdirs may create several levels at once and does not say which ones already existed. So I replace the three mkdirs calls with a small recursive makeDirs. It returns true if the folder already is a directory. Otherwise it first ensures the parent, then calls mkdir on this level and appends the folder to the list only when mkdir actually created it. Parents therefore always sit in the list before their children, and files are appended after their parent folder exists. Walking the list backwards deletes every file before the folder that holds it, so plain File.delete suffices. A folder that for some reason is not empty simply fails to delete and stays, which is the safe outcome. makeDirs returns whether the folder is a directory afterwards. That lets the folder-entry branch keep its "Cannot create dir" IOException under the same condition: the entry did not exist and could not be made. The two places that ignored the mkdirs result before still ignore it.

For files I check exists() before opening the FileOutputStream and record the file only if it was new. An existing file that an archive entry overwrites is not deleted on rollback. Its old content is gone the moment the stream opens, and deleting it would make things worse rather than restore them. The header comment states this so nobody expects a full undo.

To avoid re-indenting the whole loop, I move everything from compressDir onward into a private extractEntries that takes zin, outPathStr and the list. unzip keeps the existence check and the "-1" return, opens the streams as before, and calls extractEntries inside a try. On success it closes in and zin and returns outPathStr exactly as now. On any Exception it closes zin quietly, rolls back and rethrows the same exception object. A failure while closing must not hide the original cause. Because the catch takes Exception, a runtime exception thrown by ZipInputStream for a malformed entry name is rolled back too. unzip still declares throws Exception, so callers compile unchanged.

Closing before deleting is required, not cosmetic. On Windows an open FileOutputStream blocks deletion of its file. So the copy loop gets a try with a finally that closes bos and out. The partly written file is then closed by the time the exception reaches unzip. On the normal path the two closes happen in the same order as today, followed by zin.closeEntry().

An example. The target folder t does not exist, and the archive holds "docs/", "docs/a.txt" and then a damaged "docs/b.txt". Under the present lines zin.read throws on b.txt. That leaves t, t/docs, a complete a.txt and a partial b.txt, with b.txt's stream and the archive stream still open. Under the new lines the record is t, t/docs, t/docs/a.txt, t/docs/b.txt. The finally closes b.txt, unzip closes zin, and deletion runs b.txt, a.txt, docs, t. The caller receives the same ZipException and t no longer exists. Second example: t already exists with old.txt, and the archive holds old.txt and new.txt, failing on new.txt. After rollback old.txt remains with the content from the archive, new.txt is gone, and t itself remains because it was not created by this call.

Edge cases. If the ZIP file is missing, the method returns "-1" before anything is opened, as now. If the FileInputStream constructor fails, nothing has been created yet, so there is nothing to undo. Folder entries whose name ends in a separator become the same File as before, because the string is passed to new File unchanged. A relative outPathStr works, because the recursion in makeDirs stops when getParentFile returns null. The success path returns the same string and writes the same files, so the assertion that unzip returns the target path keeps holding.

The file header needs its last sentence corrected, since earlier entries no longer stay on disk after a failure. I also add imports for Closeable, ArrayList and List.

A test should build an archive whose second file entry is cut short, call unzip into a fresh folder, and expect the exception. It should then assert that the folder does not exist. A second case should pre-create the target with an unrelated file and check that this file survives a failed run while the new entries do not. A third case should check that an ordinary archive still extracts completely and returns the target path.

@@ -3,15 +3,20 @@
  * resolved path falls outside that directory. unzip streams each entry through ZipInputStream. It
  * creates folders for directory entries and parent folders for file entries, then returns the
  * target path string. checkEntryName runs before each entry is written, so an escaping name stops
- * extraction with an IOException, leaving earlier entries on disk.
+ * extraction with an IOException. Whenever extraction fails, the streams are closed and every file
+ * and folder the call itself created is deleted again before the exception is passed on; files it
+ * overwrote keep their new content.
  */
 package app.download;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,9 +42,31 @@
         FileInputStream in = new FileInputStream(file);
         // 将文件流输入zip流中
         ZipInputStream zin = new ZipInputStream(in);
+        // Every file and folder this call creates, in creation order, so that a failed run can
+        // be taken back out again.
+        List<File> created = new ArrayList<File>();
+        try {
+            extractEntries(zin, outPathStr, created);
+        } catch (Exception e) {
+            // Close first: an open stream can keep a file from being deleted.
+            closeQuietly(zin);
+            rollback(created);
+            throw e;
+        }
+        in.close();
+        zin.close();
+        return outPathStr;
+    }
+
+    /**
+     * Writes every entry of zin below outPathStr and records in created each file and folder
+     * that did not exist before. The caller closes zin and undoes created on failure.
+     */
+    private static void extractEntries(ZipInputStream zin, String outPathStr, List<File> created)
+            throws IOException {
         File compressDir = new File(outPathStr);
         // 创建这个解压目录
-        compressDir.mkdirs();
+        makeDirs(compressDir, created);
         ZipEntry entry = null;
         File entryFile = null;
         FileOutputStream out = null;
@@ -53,7 +80,7 @@
             if (entry.isDirectory()) {
                 File tempFile = new File(outPathStr, entry.getName());
                 if (!tempFile.exists()) {
-                    if (!tempFile.mkdirs()) {
+                    if (!makeDirs(tempFile, created)) {
                         throw new IOException("Cannot create dir: " + tempFile);
                     }
                 }
@@ -64,27 +91,70 @@
             if (!entry.isDirectory()) {
                 entryFile = new File(outPathStr, entry.getName());
                 // An archive may hold a file without a separate entry for its folder.
-                entryFile.getParentFile().mkdirs();
+                makeDirs(entryFile.getParentFile(), created);
 
+                // Only a file this run brings into being is recorded; one it overwrites keeps
+                // its new content after a failure, since the old content is gone anyway.
+                boolean existed = entryFile.exists();
                 out = new FileOutputStream(entryFile);
+                if (!existed) {
+                    created.add(entryFile);
+                }
 
                 bos = new BufferedOutputStream(out);
-
-                int b;
-                byte[] buffer = new byte[1024];
-                // ZipInputStream returns -1 at the end of the current entry, not the archive, so
-                // this loop copies exactly one entry.
-                while ((b = zin.read(buffer)) != -1) {
-                    bos.write(buffer, 0, b);
+                try {
+                    int b;
+                    byte[] buffer = new byte[1024];
+                    // ZipInputStream returns -1 at the end of the current entry, not the archive,
+                    // so this loop copies exactly one entry.
+                    while ((b = zin.read(buffer)) != -1) {
+                        bos.write(buffer, 0, b);
+                    }
+                } finally {
+                    // Closed on failure too, so a partly written file can be deleted.
+                    bos.close();
+                    out.close();
                 }
-                bos.close();
-                out.close();
                 zin.closeEntry();
             }
         }
-        in.close();
-        zin.close();
-        return outPathStr;
+    }
+
+    /**
+     * Creates dir and any missing parents one level at a time, adding each folder it makes to
+     * created, parents first. Returns whether dir is a directory afterwards.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDirs(parent, created)) {
+            return false;
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+            return true;
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes what a failed run created, newest first, so files go before the folders that hold
+     * them. A folder that is not empty for whatever reason is left in place.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // The original failure is what the caller needs to see.
+        }
     }
 
     /**
